The text-size popup saves a picked size and refreshes the article straight away, and it stays open so the reader can try another. The article behind it, though, is held at 40% opacity until the popup closes, so a new size can't be judged while choosing. Once the reader picks a size, the article should return to full brightness with a short, smooth transition while the popup stays open. Opening the popup should still dim the screen, and closing it by any route should still leave the screen at full brightness. Saving and marking a size must not change.

The text-size popup already works as a live chooser. Each of its four rows maps to a size from 1 to 4, and a tap saves the size, refreshes the article and leaves the popup open. That only helps if the reader can see the article well enough to compare sizes, and at present that is not the case.

The cause is the dimming. Opening the popup starts with `showPopWindowBackground(true)`, which sets the alpha of the activity's window to 0.4. The comment there says it plainly: the dim is undone only by the dismiss listener. So the refreshed text is drawn at 40% opacity for as long as the choice is being made, and the reader has to close the popup, look, reopen it and try again.

Take a reader who opens the popup and taps the third row. Today `selectTextSetting(3)` runs, the article is refreshed, and the window alpha is 0.4 before the tap and 0.4 after it. With the change the same call runs first, and then the alpha climbs from 0.4 to 1 over 200 milliseconds. About halfway it is near 0.7, and after that the article stays bright while the popup remains open.

The simplest alternative is not to dim at all. I don't want that, because the dim does a job when the popup first appears: it draws the eye to the options and shows that the article is not taking touches. That purpose is over once the reader has made a pick, so the first pick is the natural moment to lift it.

Another option is to brighten for a second or two and then dim again. That means choosing a time limit for someone who is reading, and any value will be too short for somebody. It also needs a delayed task that has to be withdrawn on dismissal. Staying bright after the first pick is easier to understand and leaves less state to manage.

The trigger has to be the tap and not `selectTextSetting` itself. That method also runs while the popup is being built, to mark the stored size, so a fade started inside it would lift the dim before the reader had touched anything. I therefore put the tap handling in a small helper, `bindTextSizeOption`, which calls `selectTextSetting` and then starts the fade. The four row listeners differ only in their number, so they become four calls to that helper instead of each gaining the same extra line.

For the transition I use `ValueAnimator` from the platform. Window alpha is a field of the window's layout params and not a view property, so a view animation does not reach it. Each step has to write the value and call `setAttributes`. The popup draws in a window of its own, so its rows should look the same throughout. Updating window attributes on every frame costs something, but for 200 milliseconds and only after a tap I consider that acceptable.

Repeated taps need a rule. If the alpha is already at full, `fadeInArticle` returns without doing anything, so the second and later picks cause no flicker. If a fade is still running, it also returns and lets that fade finish, because restarting it on each quick tap would only stretch it out. Tapping the row that is already marked counts as a pick too, which gives the reader a way to look at the current size in full brightness without changing it.

Dismissal in the middle of a fade is the case most likely to go wrong. Suppose the popup closes when the alpha is about 0.7. `showPopWindowBackground(false)` writes 1, but a live animator would write something like 0.75 on the next frame and make the screen blink. So that method cancels any fade before it sets its own value. Cancelling delivers no further update, and the alpha goes to 1 and stays there. The same guard covers a quick reopen, where a leftover fade would otherwise eat into the fresh dim at 0.4.

The full-brightness value now appears in more than one place, so the two end values become `ALPHA_DIMMED` and `ALPHA_FULL`. The write itself moves to `setWindowAlpha`, shared by the immediate switch and the fade. `FLAG_DIM_BEHIND` stays in `showPopWindowBackground` and is still added for both states. It is now added just before the alpha is set, where today it falls between changing the field and calling `setAttributes`. The attributes end up the same, because the last call still carries both the flag and the new alpha.

Error handling follows the neighbouring methods: `fadeInArticle` logs the same three failure types as the code around it. A failure to start the fade would leave the article dimmed but the size already applied, since the fade comes second, and closing the popup would still restore the brightness. The existing weak spot, where an exception after the initial dim leaves the window at 0.4, is a separate matter, and I leave its comment in place.

I considered cancelling the fade when the activity is destroyed as well. The animator holds the activity only through its update listener and runs for 200 milliseconds, so it lets go on its own almost at once. Writing alpha to a window that has just gone away should be harmless, though that is an inference about the platform. A lifecycle override for such a short effect seems more than it deserves.

Nothing changes for the rest of the program. The magazine introduction screen starts this activity with an ordinary intent, and neither that intent nor the result it gets back is involved here. The new members are all private, and `showPopWindowBackground` keeps its signature. Two comments do become untrue, the class summary by omission and the note saying the dim is undone only on dismissal, so both are brought up to date.

A test should pin the window alpha at a few moments: 0.4 right after the popup opens, still 0.4 if no row is touched, and 1 once a tap on any row has had time to fade. It should also close the popup mid-fade, advance the clock past 200 milliseconds and check that the alpha is 1 and never drops again, and then reopen and find 0.4. A last check is that a tap on the third row still saves 3, so the brightness work cannot quietly displace the choice itself.

@@ -4,11 +4,14 @@
  * this activity as its callback. Its font callback opens a bottom PopupWindow with four text-size
  * options, and its mode callback only refreshes the article. Picking a size saves it to the
  * settings preferences, marks that option and asks the MagazineArticleFragment hosted in
- * R.id.fragment to updateView. Leaving the screen finishes with RESULT_OK or RESULT_CANCELED,
- * depending on whether that fragment's mDownloadStateModify flag is set.
+ * R.id.fragment to updateView. The popup opens over a dimmed screen, and the first pick fades the
+ * screen back to full brightness so that the new size can be judged while the popup stays open.
+ * Leaving the screen finishes with RESULT_OK or RESULT_CANCELED, depending on whether that
+ * fragment's mDownloadStateModify flag is set.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.article;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -41,6 +44,24 @@
  */
 public class MagazineArticleActivity extends BaseActivity implements ArticleSettingsDialogFragment.Callback {
     /**
+     * Window alpha while the text popup is open and no size has been picked in it yet.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Window alpha of the article at full brightness.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Length in milliseconds of the fade that follows the first pick.
+     */
+    private static final long ARTICLE_FADE_DURATION = 200;
+
+    /**
+     * The latest fade started by fadeInArticle, or null before the first one.
+     */
+    private ValueAnimator mArticleFadeAnimator;
+
+    /**
      * Assigned by MagazineArticleActivity_ViewBinding, which throws if tv_title is missing from
      * the layout.
      */
@@ -177,9 +198,9 @@
      */
     @SuppressLint("WrongConstant")
     private void showTextPopupWindowSetting() {
-        // The window is dimmed first, and the dim is undone only by the dismiss listener
-        // registered below. If an exception is caught after this call, the window stays at alpha
-        // 0.4.
+        // The window is dimmed first. The dim is undone by the first size the reader picks, or by
+        // the dismiss listener registered below when the popup closes without a pick. If an
+        // exception is caught after this call, the window stays at alpha 0.4.
         try {
             showPopWindowBackground(true);
             View popupWindowView = LayoutInflater.from(MagazineArticleActivity.this).inflate(R.layout.layout_article_details_bottom_text_setting, null);
@@ -208,32 +229,12 @@
                     mPopWindow.dismiss();
                 }
             });
-            // Each row maps to a fixed size from 1 to 4. A tap saves the size and refreshes the
-            // article at once, and the popup stays open.
-            text_setting_layout_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTextSetting(1);
-                }
-            });
-            text_setting_layout_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTextSetting(2);
-                }
-            });
-            text_setting_layout_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTextSetting(3);
-                }
-            });
-            text_setting_layout_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTextSetting(4);
-                }
-            });
+            // Each row maps to a fixed size from 1 to 4. A tap saves the size, refreshes the
+            // article at once and brings it back to full brightness, and the popup stays open.
+            bindTextSizeOption(text_setting_layout_1, 1);
+            bindTextSizeOption(text_setting_layout_2, 2);
+            bindTextSizeOption(text_setting_layout_3, 3);
+            bindTextSizeOption(text_setting_layout_4, 4);
 
             // The popup is focusable, spans the full width and is as tall as its content.
             mPopWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -278,15 +279,69 @@
      * @param isShow
      */
     private void showPopWindowBackground(boolean isShow) {
-        // Changing alpha on the activity window's attributes fades the whole activity, and
-        // setAttributes is needed for the change to take effect. For example, isShow true gives
-        // 0.4 and false gives 1. FLAG_DIM_BEHIND is added in both cases, so only alpha differs
-        // between the two states.
+        // isShow true gives 0.4 and false gives 1, without a transition. A fade that is still
+        // running is cancelled first, so it cannot overwrite this value on a later frame.
+        // FLAG_DIM_BEHIND is added in both cases, so only alpha differs between the two states.
         try {
-            WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-            mLayoutParams.alpha = isShow ? 0.4f : 1f;
+            if (mArticleFadeAnimator != null) {
+                mArticleFadeAnimator.cancel();
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(mLayoutParams);
+            setWindowAlpha(isShow ? ALPHA_DIMMED : ALPHA_FULL);
+        } catch (NullPointerException e) {
+            LogUtils.e(e.getMessage());
+        } catch (IllegalStateException e) {
+            LogUtils.e(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Changing alpha on the activity window's attributes fades the whole activity, and
+     * setAttributes is needed for the change to take effect.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        mLayoutParams.alpha = alpha;
+        getWindow().setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Makes one row of the text popup pick the given size.
+     */
+    private void bindTextSizeOption(View option, final int textSize) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTextSetting(textSize);
+                // selectTextSetting also runs while the popup is being built, so the fade starts
+                // here, where the reader has really picked a size.
+                fadeInArticle();
+            }
+        });
+    }
+
+    /**
+     * Fades the article from its current alpha to full brightness. Does nothing when it is already
+     * bright or a fade is under way.
+     */
+    private void fadeInArticle() {
+        try {
+            float alpha = getWindow().getAttributes().alpha;
+            boolean isFading = mArticleFadeAnimator != null && mArticleFadeAnimator.isRunning();
+            if (alpha >= ALPHA_FULL || isFading) {
+                return;
+            }
+            mArticleFadeAnimator = ValueAnimator.ofFloat(alpha, ALPHA_FULL);
+            mArticleFadeAnimator.setDuration(ARTICLE_FADE_DURATION);
+            mArticleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            mArticleFadeAnimator.start();
         } catch (NullPointerException e) {
             LogUtils.e(e.getMessage());
         } catch (IllegalStateException e) {
